The Share action on a saved workout only opens the Facebook share screen. Someone who wants to send a workout by message, email or another app has no way to do it from the viewer. Offer a second share option that hands the workout's summary and link to any app the device offers. The Facebook share should keep working exactly as it does now.

Today the options menu holds a single item, MENU_SHARE. It is disabled in onPrepareOptionsMenu until `workout` is set, and onOptionsItemSelected sends it to shareOnFacebook. That method starts FacebookActivity with four extras: "link", "name", "caption" and "description". The description is formatted inline from the total distance, distance title, elapsed time and calories. Nothing here reaches the platform's own share sheet, so Facebook is the only place a workout can go.

I want a second menu item, "Share via...", with its own id MENU_SHARE_OTHER = 2. It fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The workout's desc goes in as EXTRA_SUBJECT. The summary line followed by the share URL goes in as EXTRA_TEXT. I leave MENU_SHARE as id 1 with its "Share" label, because the existing share test probably drives it by that id or title. I also considered putting a chooser inside FacebookActivity or replacing the Facebook path. Both would change what today's Share item does, so a separate item is the smaller and safer step.

The summary sentence has to read the same in both places. So I move the String.format call into a small shareDescription() method, and shareOnFacebook keeps passing its result as "description". The format string and the four Facebook extras stay exactly as they are, so the Javadoc above shareOnFacebook stays true. Take a workout whose getTotalDistance() returns " 3.10", with title "mi", time "30:00" and calories "350". Facebook still receives "3.10 mi in 30:00, 350 calories". The chooser intent gets the same sentence, then a newline, then the value of getShareUrl(). Intent is already imported, so no new imports are needed.

The new item has the same loading problem as the old one. Before the load task calls back, `workout` is null and calling shareDescription() would throw. So onPrepareOptionsMenu disables MENU_SHARE_OTHER under the same `workout != null` test. invalidateOptionsMenu() is already called at the end of showWorkout, which enables both items together. A null or empty desc simply gives an empty subject, which the receiving apps handle. If no app can take text/plain, the chooser shows its own empty state rather than crashing, which is why I wrap the intent instead of starting ACTION_SEND directly.

A test should open the viewer on a loaded workout and select item 2. It should then check that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the description followed by "\n" and the share URL. The existing Facebook test should pass unchanged, which confirms the description formatting did not change. Another check should confirm that both items are disabled before the load finishes.

@@ -35,6 +35,7 @@
 	private static final String WORKOUT_ID_KEY = "workoutId";
 
 	private static final int MENU_SHARE = 1;
+	private static final int MENU_SHARE_OTHER = 2;
 
 	private WorkoutView workoutView;
 	private WorkoutSummary summary;
@@ -71,6 +72,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "Share via...");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -78,6 +80,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Nothing to share until the workout has loaded.
 		menu.findItem(MENU_SHARE).setEnabled(workout != null);
+		menu.findItem(MENU_SHARE_OTHER).setEnabled(workout != null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -87,7 +90,30 @@
 			shareOnFacebook();
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE_OTHER) {
+			shareWithChooser();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The one-line summary shared with the workout, e.g. "3.10 mi in 30:00, 350 calories".
+	 */
+	String shareDescription() {
+		return String.format("%s %s in %s, %s calories", workout.getTotalDistance().trim(),
+				workout.getTotalDistanceTitle(), workout.getElapsedTime(), workout.getCalories());
+	}
+
+	/**
+	 * Sends the summary and the workout's page to any app that takes plain text.
+	 */
+	void shareWithChooser() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, workout.getDesc());
+		i.putExtra(Intent.EXTRA_TEXT, shareDescription() + "\n" + workout.getShareUrl());
+		startActivity(Intent.createChooser(i, "Share workout"));
 	}
 
 	/**
@@ -99,8 +125,7 @@
 		i.putExtra("link", workout.getShareUrl());
 		i.putExtra("name", workout.getDesc());
 		i.putExtra("caption", workout.getWorkoutTypeDef().getDisplayTitle());
-		i.putExtra("description", String.format("%s %s in %s, %s calories", workout.getTotalDistance().trim(),
-				workout.getTotalDistanceTitle(), workout.getElapsedTime(), workout.getCalories()));
+		i.putExtra("description", shareDescription());
 		startActivity(i);
 	}
 
